A second-zone list can mix suggestions and configurable banners, but the two kinds have nothing in common that a caller can read. Ordering or titling such a list means taking every item apart by type first. The only enabled check belongs to configurable banners and accepts either theme, so it cannot tell whether a banner is meant for the active theme.

Let any second-zone banner give its position, a usable title and whether it is enabled in a given theme. Also offer a mixed list ready for display in a given theme, ordered by position, with unpositioned banners last. Existing constructors, constants and the either-theme check must keep working unchanged.

SecondZoneBanner is a sealed class with two data shapes, and today it declares no members of its own before the first nested class. The header comment presents the sealed type mainly as something to run a `when` over. That works when a consumer really needs to treat the kinds differently. It is a poor fit for questions that both kinds can answer, such as where the banner goes, what text heads it and whether it is enabled now.

The need is real because the program does handle mixed lists: SecondZoneBannersCombineUseCase produces a `List<SecondZoneBanner>`. Whoever receives that list can only order or caption it by casting each element and knowing that a suggestion keeps its place in `order`, while a configurable banner keeps it in `orderNum`. That knowledge belongs to the model, not to each consumer.

The theme question is the sharper gap. `isEnabledAndroid()` returns `lightTheme.isEnabledAndroid || darkTheme.isEnabledAndroid`, and its comment says outright that a banner enabled in only one theme still counts as enabled. This is a sensible coarse check, but it cannot answer whether the banner should appear while the light theme is active. I do not want to change its meaning, because callers probably rely on the either-theme answer before the active theme is known.

So I put three abstract members on the sealed class: `position`, `heading` and `isEnabledIn(isDarkTheme)`. Each subclass answers from its own fields, and the compiler forces any future third kind to answer too. The alternative the code suggests is one helper with a `when` over the sealed type. That would also be exhaustive, but it would keep the field knowledge away from the fields, and every further question would need another `when`.

The position of a suggestion is its nullable `order`, so the common type has to be `Int?`. A configurable banner always has an `orderNum`, so its override narrows the type to `Int`, and code that already holds a BannerModel needs no null handling. I keep null as null instead of substituting zero or a large number, because a substitute could not be told apart from a position that was really assigned.

For the heading, a suggestion has three candidates: `newBannerTitle`, `title` and `suggestionName`. I take the first one that is not blank, in that sequence. The existing KDoc warns that text can be missing, and an empty or whitespace-only string is just as useless as a title. The preference for `newBannerTitle` is inferred from its name, so it should be checked against what the screens show today. For a BannerModel the heading is `label`, or null when `label` is blank, so null means the same thing for both kinds.

Suggestions have no theme settings, so `isEnabledIn` returns true for them in either theme. I considered letting `isDisplayMainScreen` or similar flags influence the answer, but those flags concern screens rather than themes, and mixing the two would make the method's answer hard to explain. Any filtering on those flags stays where it probably already happens, outside the model.

On top of these members, the outer companion gets `arrangeForDisplay(banners, isDarkTheme)`. It keeps the banners enabled in the given theme and sorts them by position with nulls last. `sortedWith` is stable, so banners that share a position keep their incoming order, and the result is a new list that leaves the argument untouched. I put the function in the companion because it works on a list rather than on one banner. One thing still has to be checked before a screen adopts it: whether `order` and `orderNum` are numbered on the same scale. If they are not, the sort is still well defined, but the interleaving may not be what the product wants.

Take a BannerModel A with `orderNum` 2 that is enabled in the dark theme only, a suggestion B with `order` 1, and a suggestion C whose `order` is null, arriving as A, C, B. Under the present lines, `A.isEnabledAndroid()` is true whatever theme is active, and nothing on the common type can order the three. With the new members, `A.isEnabledIn(true)` is true and `A.isEnabledIn(false)` is false. `arrangeForDisplay` therefore returns B, A, C for the dark theme and B, C for the light theme.

A second example concerns the title. Suppose a suggestion has `newBannerTitle` equal to a single space, `title` null and `suggestionName` equal to "Card". A consumer that only falls back on null would pick the space and draw an empty title. The new `heading` skips both the blank and the null candidate and gives "Card". If all three were blank or null, `heading` would be null, and the consumer would still have to decide what to draw.

Compatibility is mostly a matter of what I leave alone. The new properties are computed getters in the class bodies, not constructor parameters, so constructor calls such as those in Mapper.kt still compile. The generated equality, hashing and `copy` functions of the two data classes also work on the same fields as before. The getters have no backing fields, so they add no stored state. The constants keep their names and values, and `isEnabledAndroid()` keeps its expression. The comments do need attention: the header and the companion's KDoc speak only of constants, which stops being the whole story.

Tests should pin down the theme check for a banner enabled in only the light theme, only the dark theme, both and neither, alongside `isEnabledAndroid()` to show that the either-theme answer stays as it is. For headings, the cases are each candidate winning in turn, a blank candidate being skipped and all candidates missing. For the arranged list, I would cover a null position going last, equal positions across the two kinds keeping their incoming order, a banner dropped for the inactive theme only, and an empty input giving an empty list.

@@ -2,7 +2,9 @@
  * Models banners for a second screen zone as a closed set of two data shapes: product suggestions
  * with product, payment and campaign fields, and configurable banners with actions and light and
  * dark theme settings. Because the class is sealed, a `when` over it can cover both kinds without
- * an else branch. The companion objects hold shared integer constants.
+ * an else branch. Position, heading and theme visibility are declared on the class itself, so a
+ * mixed list can be ordered and filtered without such a `when`. The companion objects hold shared
+ * integer constants, and the outer one also arranges a mixed list for display.
  */
 package ru.melsarel.brs2.common_functionality.model
 
@@ -13,8 +15,23 @@
 sealed class SecondZoneBanner {
 
     /**
-     * Many fields are nullable, so consumers must handle missing text, images and flags. Equality
-     * and hashing cover every constructor field.
+     * Place of the banner in the zone, lower values first. Null means that no place was assigned.
+     */
+    abstract val position: Int?
+
+    /**
+     * Title to head the banner with, never blank. Null means that the banner has no usable title.
+     */
+    abstract val heading: String?
+
+    /**
+     * Tells whether the banner is enabled on Android while the given theme is active.
+     */
+    abstract fun isEnabledIn(isDarkTheme: Boolean): Boolean
+
+    /**
+     * Many fields are nullable, so consumers must handle missing text, images and flags; [heading]
+     * already picks the first usable title. Equality and hashing cover every constructor field.
      */
     data class SuggestionModel(
         val id: Int,
@@ -48,6 +65,22 @@
         val frontId: Int?,
         val isRefinanceBanner: Boolean
     ) : SecondZoneBanner() {
+        override val position: Int?
+            get() = order
+
+        /**
+         * The first title that is not blank, tried in the order newBannerTitle, title,
+         * suggestionName.
+         */
+        override val heading: String?
+            get() = listOf(newBannerTitle, title, suggestionName)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Suggestions carry no theme settings, so they are enabled in both themes.
+         */
+        override fun isEnabledIn(isDarkTheme: Boolean): Boolean = true
+
         /**
          * Compile-time constants, read as SuggestionModel.VPC_DISPLAY_PRODUCT_ID without an
          * instance.
@@ -77,6 +110,12 @@
         val darkTheme: ThemeProperties,
         val typeCode: MBSecondZoneBannerType?
     ) : SecondZoneBanner() {
+        override val position: Int
+            get() = orderNum
+
+        override val heading: String?
+            get() = label.takeIf { it.isNotBlank() }
+
         /**
          * Returns true if either theme enables Android. For example, a banner enabled in dark
          * theme only still counts as enabled. It is false only when both themes are disabled.
@@ -84,10 +123,20 @@
         fun isEnabledAndroid(): Boolean {
             return lightTheme.isEnabledAndroid || darkTheme.isEnabledAndroid
         }
+
+        /**
+         * Checks only the settings of the given theme. For example, a banner enabled in dark theme
+         * only is enabled here when isDarkTheme is true and disabled when it is false.
+         */
+        override fun isEnabledIn(isDarkTheme: Boolean): Boolean {
+            val theme = if (isDarkTheme) darkTheme else lightTheme
+            return theme.isEnabledAndroid
+        }
     }
 
     /**
-     * Constants shared by both subclasses, read as SecondZoneBanner.NBA_REFINANCE_TYPE and so on.
+     * Constants shared by both subclasses, read as SecondZoneBanner.NBA_REFINANCE_TYPE and so on,
+     * and [arrangeForDisplay] for lists that mix both subclasses.
      */
     companion object {
         /**
@@ -109,5 +158,18 @@
          * Тип NBA для рефинансирования
          */
         const val NBA_REFINANCE_TYPE: Int = 5
+
+        /**
+         * Returns the banners enabled in the given theme, ordered by [position]. Banners without
+         * a position go last, and banners with equal positions keep their incoming order.
+         */
+        fun arrangeForDisplay(
+            banners: List<SecondZoneBanner>,
+            isDarkTheme: Boolean
+        ): List<SecondZoneBanner> {
+            return banners
+                .filter { it.isEnabledIn(isDarkTheme) }
+                .sortedWith(compareBy<SecondZoneBanner, Int?>(nullsLast<Int>()) { it.position })
+        }
     }
 }
